The daily coin ranking dialog asks for its list once, when it is set up, and never again. In a live room the ranking probably keeps moving, so a dialog left open shows old positions, and one that opened on an empty or failed answer stays empty until the user reopens it.

While the dialog is on screen, the ranking should renew itself about every thirty seconds, and immediately on return from the background. Renewals must not produce request event output, an answer without a body must not wipe a ranking already shown, and nothing should be requested while the dialog is hidden.

The present setupData does everything in one pass. For a non-blank keyArg it creates the LiveApi service, calls rankCoinsDaily, connects eventObserver to RoomMessageFormatter, starts the request in the view model's scope and observes dataObserver with the fragment as owner. Nothing in that block arranges a second call. Whatever the first answer contains therefore decides what the dialog shows for as long as it stays open.

That is weak in two ways. A ranking that changes during the day is shown as it was when the dialog opened, with no sign that it is old. The other branch is worse: when response is null or its list is empty, contentFrame is hidden and titleText is shown, and the dialog has no way back to the list. A user who opens it a moment before the first entry exists has to close and reopen it.

I want the dialog itself to repeat the request. A manual control would be the smaller change, but it needs either a new view in the layout or a hidden meaning on an existing one, and users would still have to know that the list is old. A repeating request solves both cases without a layout change. Thirty seconds seems a reasonable interval for a ranking: frequent enough to look current, and only two calls a minute for each open dialog.

The request code has to be callable more than once, so I move it out of setupData into loadRanking. setupData keeps its decision about the blank key and its use of viewModel!!, then loads once and starts the repetition. With a blank key it still sends nothing, and because rankingRequested stays false, onStart does not start anything later either. The blank case therefore behaves as it does today.

The repetition is a coroutine in the same scope that the request already uses, the one from MediaHelper.getViewModelScope(vm). I launch it explicitly on Dispatchers.Main, because loadRanking registers observers and the counters are plain fields. The loop waits first and loads afterwards, since its starter has always just sent a request. That scope probably outlives the dialog, because the view model comes from the activity, so I cannot rely on the scope to end the loop and have to cancel the job myself.

Visibility gives the natural limits. onStop cancels the job and sets rankRefreshJob to null, so a dialog in the background sends nothing. onStart sends a request at once and restarts the loop, but only if setupData has already asked for a ranking and no job exists. The second condition matters on first opening: setupData probably runs before onStart, and without the check the dialog would send two requests straight away. If the base class calls them in the other order, rankingRequested is still false in onStart, and setupData does the starting.

onDestroyView also stops the loop. A fragment can have its view created and destroyed without ever being started, and in that path onStop never runs. It resets rankingRequested as well, so a later view begins from its own setupData call. setupData sets rankingShown to false for the same reason: a freshly inflated binding does not yet show any entries, even if the previous one did.

Repeated requests can be answered out of order, which the single request never had to consider. Skipping a renewal while another is in flight looks simpler, but it needs a reliable signal that a request has finished. If a failed call never reaches dataObserver, such a flag would stay set and renewal would stop for good. I number the requests instead and remember the newest number that brought a response. Suppose request 2 goes out at 30 seconds and is answered at 63, while request 3 goes out at 60 and is answered at 61. When request 2 finally answers, 2 is less than newestAnswered, which is 3, so its older list is ignored.

A null response needs different treatment from an empty list. Today both give the same result, which is fine when nothing has been shown yet. With renewals, a single missing body would replace a good ranking with titleText until the next success. So a null response is ignored once rankingShown is true. A response that really carries an empty list still switches to titleText, because that is a valid answer, for instance after the daily ranking starts again.

Take a dialog whose first answer has three entries and whose next request returns null. Under the present code there is no next request, and the same three entries stay on screen indefinitely. Under the new code the second request goes out after 30 seconds, its null answer leaves the three entries in place, and the request at 60 seconds can replace them with four. If the first answer is null instead, both versions show titleText, but the new one switches to the list as soon as a renewal brings entries.

A null answer also must not advance newestAnswered. If request 2 returns null before a slow request 1 delivers its list, that list is the best data available and should be displayed. Since newestAnswered is still 0 at that point, request 1 passes the comparison. I use greater-or-equal rather than strictly greater, so that one request delivering more than once is still handled each time, as the observer does now.

Event output is the part that could annoy users. RoomMessageFormatter receives each request's events, and it probably turns them into messages or a progress display. That suits a request caused by opening the dialog, but not one that repeats twice a minute. loadRanking therefore takes a background argument and connects eventObserver only when it is false. The first request keeps its connection unchanged, including the null owner.

Two things outside this class still have to be checked. clearListener is now called for every request instead of once, and I assume it only ties the request's cleanup to the fragment, so a dialog left open for long collects a few small registrations. The adapter also receives submitList repeatedly, so it should update rows without jumping back to the top. The layout bindings accept a RankListDialogFragment as their feed handler, and neither the class name nor its existing members change, so they are unaffected.

Tests should use a controllable clock and a fake service. They should pin down one request on opening, a second after thirty seconds, none while stopped, and exactly one immediately on restart. A blank key must give no request in any of these states. For the answers, the cases worth fixing are a null renewal over a shown list, an empty list over a shown list, entries after an initial null, and a late answer from an older request. One more check should confirm that only the first request reaches RoomMessageFormatter.

@@ -1,8 +1,10 @@
 /*
  * Dialog fixed to the bottom of the screen that lists entries returned by LiveApi.rankCoinsDaily
  * for one key read from the fragment arguments. getBinding connects the activity's
- * CallRoomViewModel. setupData fires the request only for a non-blank key and switches between the
- * list and the titleText view, depending on whether entries came back. Tapping the avatar view
+ * CallRoomViewModel. setupData starts loading only for a non-blank key. While the dialog is on
+ * screen the ranking is requested again at a fixed interval, and at once when the dialog returns
+ * from the background. loadRanking switches between the list and the titleText view, depending on
+ * whether entries came back. Tapping the avatar view
  * shows a configured text as a toast.
  */
 package app.dialog3
@@ -30,6 +32,11 @@
 import app.ui4.setSafeClickListener
 import app.flow.toFlowWrapper
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import unnamed.ImageCaptureHelper
 
 class RankListDialogFragment : BaseDialogFragment() {
@@ -63,7 +70,10 @@
         value ?: ""
     }
 
-    companion object {}
+    companion object {
+        // Pause between two background requests while the dialog is on screen.
+        private const val RANK_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     /**
      * Full width, with a fixed height of 498dp converted to pixels, anchored at the bottom and
@@ -108,6 +118,18 @@
     var viewModel: CallRoomViewModel? = null
     val adapterLazy = lazy { RoomGoldRankBinder() }
 
+    private var rankRefreshJob: Job? = null
+
+    // True once setupData has asked for a ranking for the current view.
+    private var rankingRequested = false
+
+    // True while the list, not titleText, is what the user sees.
+    private var rankingShown = false
+
+    // Requests are numbered so that a late answer cannot replace a newer one.
+    private var lastRequested = 0
+    private var newestAnswered = 0
+
     override fun setupViews() {
         binding.recyclerView.adapter = adapterLazy.value
 
@@ -116,25 +138,64 @@
     override fun setupData() {
         if (!keyArg.isBlank()) {
             val vm = viewModel!!
-            val request = ServiceFactory.createService(LiveApi::class.java, true, true).rankCoinsDaily(keyArg).toFlowWrapper()
+            rankingRequested = true
+            rankingShown = false
+            loadRanking(vm, false)
+            startRankRefresh(vm)
+        }
+    }
+
+    /**
+     * Requests the ranking once. Background requests leave RoomMessageFormatter out, so the
+     * repeated calls produce no event output.
+     */
+    private fun loadRanking(vm: CallRoomViewModel, background: Boolean) {
+        val requestNumber = ++lastRequested
+        val request = ServiceFactory.createService(LiveApi::class.java, true, true).rankCoinsDaily(keyArg).toFlowWrapper()
+        if (!background) {
             // Event output goes to RoomMessageFormatter with no lifecycle owner attached.
             request.eventObserver.observe(null, RoomMessageFormatter)
-            request.observeWithoutOwner(MediaHelper.getViewModelScope(vm), CoroutineStart.DEFAULT)
-            // A null response or empty list hides contentFrame and shows titleText. Otherwise the
-            // list becomes visible and is submitted to the adapter.
-            request.dataObserver.observe(this) { response ->
-                if (response?.list.isNullOrEmpty()) {
-                    binding.contentFrame.hide()
-                    binding.titleText.show()
-                } else {
+        }
+        request.observeWithoutOwner(MediaHelper.getViewModelScope(vm), CoroutineStart.DEFAULT)
+        request.dataObserver.observe(this) { response ->
+            // A null response never replaces a ranking that is already on screen.
+            val keepShown = response == null && rankingShown
+            if (!keepShown && requestNumber >= newestAnswered) {
+                if (response != null) {
+                    newestAnswered = requestNumber
+                }
+                // Without entries contentFrame is hidden and titleText is shown. Otherwise the
+                // list becomes visible and is submitted to the adapter.
+                rankingShown = !response?.list.isNullOrEmpty()
+                if (rankingShown) {
                     binding.contentFrame.show()
                     binding.titleText.hide()
                     adapterLazy.value.submitList(response?.list)
+                } else {
+                    binding.contentFrame.hide()
+                    binding.titleText.show()
                 }
             }
-            clearListener(request)
-        }
-
+        }
+        clearListener(request)
+    }
+
+    /**
+     * The view model's scope can outlive this dialog, so the job is cancelled in stopRankRefresh.
+     */
+    private fun startRankRefresh(vm: CallRoomViewModel) {
+        stopRankRefresh()
+        rankRefreshJob = MediaHelper.getViewModelScope(vm).launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(RANK_REFRESH_INTERVAL_MS)
+                loadRanking(vm, true)
+            }
+        }
+    }
+
+    private fun stopRankRefresh() {
+        rankRefreshJob?.cancel()
+        rankRefreshJob = null
     }
 
     override fun setupListeners() {
@@ -148,4 +209,26 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening setupData does the loading; this handles the return from the background.
+        val vm = viewModel
+        if (vm != null && rankingRequested && rankRefreshJob == null) {
+            loadRanking(vm, true)
+            startRankRefresh(vm)
+        }
+    }
+
+    override fun onStop() {
+        stopRankRefresh()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A view that was never started gets no onStop call.
+        stopRankRefresh()
+        rankingRequested = false
+        super.onDestroyView()
+    }
 }
